When the package list fails to load because the device is offline, the request errors or the server rejects it, the screen treats that order type as loaded and never asks again. A failed load should not count, so returning to the step retries it.

The field type remembers which order type the list was loaded for, and start uses it to decide whether another load is needed. The trouble is when it is written: before the connectivity check. An offline attempt shows the network message and returns, yet the order type is already recorded, so a later start with the same type skips the reload. The same gap exists after the request goes out: neither onError nor the branch for a non-zero error code takes the recorded value back. It is worst for PRE_TO_POS and PRE_TO_POS_NEW, because the condition refuses any further load once one of those is stored.

For the offline case I move the assignment below the connectivity check, so nothing is recorded unless a request is about to be made. For the other failures I could record the type only on success, but then a second start during a pending request would send a duplicate. Keeping the assignment ahead of the request and undoing it on failure avoids that. Setting it back to 0 fits, since the field already starts at that value before any load.

A late failure needs care. If the user switches order type while a request is pending, the old request's failure must not wipe the newer type. I therefore remember the type each request was made for and reset only when it still matches. In onError the reset comes before the activity check, which is harmless because it touches no view.

Take an order type number of 7, assuming it is neither excluded type. Offline, type becomes 7 today and the next start skips the load; with the change type stays 0 and the next start tries again. If the server answers with error code 1, type stays 7 today and goes back to 0 afterwards. The visible effect is that repeated starts under a lasting failure repeat the request or the message, and each offline start ends at the early return. Tests should pin the retry after all three failures, no reload after error code 0, and a stale failure for 7 leaving a newer 8 alone.

@@ -77,15 +77,14 @@
                 && type != Constant.OrderType.PRE_TO_POS.getValue()
                 && type != Constant.OrderType.PRE_TO_POS_NEW.getValue()) {
             DialogUtils.showProgressDialog(mView.getViewContext());
-            // The type is stored before the connectivity check. An offline attempt therefore still
-            // counts: a later start with the same order type skips the reload.
-            type = ((DkHoaMangActivity) mContainerView).getOrderRequestModel().getTypeNumber();
-
             if (!NetworkUtils.isConnect(getViewContext())) {
                 android.widget.Toast.makeText(getViewContext(), R.string.msg_network_not_available, android.widget.Toast.LENGTH_LONG).show();
                 DialogUtils.dismissProgressDialog();
                 return;
             }
+            // The type is stored only when a request is about to go out. An offline attempt does
+            // not count: a later start with the same order type tries again.
+            type = ((DkHoaMangActivity) mContainerView).getOrderRequestModel().getTypeNumber();
             count = 0;
 
             // Clears the old choice before the new list arrives, so a package from the previous
@@ -96,11 +95,21 @@
         mView.controllerView();
     }
 
+    /**
+     * Lets the next start load again after a failed request. A late failure of an older request
+     * leaves the type of a newer one alone.
+     */
+    private void forgetFailedType(int requestedType) {
+        if (type == requestedType) type = 0;
+    }
+
     private void getListPackage() {
+        final int requestedType = type;
         CommonCallback<ListPackageResult> callback = new CommonCallback<ListPackageResult>(mView.getViewContext()) {
             @Override
             public void onError(Call<ListPackageResult> call) {
                 super.onError(call);
+                forgetFailedType(requestedType);
                 // If the activity is gone, the handler returns before touching the view or the
                 // progress dialog.
                 if (Utils.isNullContext(getActivity())) return;
@@ -118,6 +127,7 @@
                     mView.showListPackage(mPackages);
 
                 } else {
+                    forgetFailedType(requestedType);
                     Toast.showToast(ChonGoiCuocPresenterV4.this.getViewContext(), response.body().getMessage());
                 }
                 DialogUtils.dismissProgressDialog();
